Deleting and editing a block inbound record both depend on the server lock check, but each action works out for itself what the lock state means. The same nested conditions, the same "already shipped" and "please wait" messages and the same re-check request appear twice, so a change to the rule can easily reach one action and miss the other. Please have both actions rely on one reading of the lock state. Nothing should change for the user: same messages, same delete confirmation, same edit screen, and editing still waits for the pieces to load.

Both confirmDelete and editList answer one question before doing their real work: does the lock check allow this record to be touched? Each answers it with its own copy of the same tree. A finished check with lockStatus -2 gives a message about pieces being processed, a finished check with 1 gives the message built from blockNames, any other finished state except -1 goes ahead, and everything else tells the user to wait and posts refreshRunnable on topIcon.

The copies have already drifted in shape, though not in meaning. confirmDelete nests everything in if/else, while editList returns early for -2 and nests the rest. One copies blockNames into str and the other into blockName, and one writes topIcon where the other writes this.topIcon. I have to compare them branch by branch to convince myself that they agree, and whoever adds a lock state later has to do that again and then change two places.

Only two things really differ. The first is the wording for -2, which names deletion in one method and editing in the other. The second is what happens once the record is clear: a confirmation dialog, or opening BlockInStoreEditActivity and finishing the page. So the shared part is a yes-or-no gate that takes the -2 message as its argument, and each action keeps its own success step. I call it passesLockCheck and put it right after checkBlockLock, close to the code that deals with the check itself.

I consider passing the success step in as a Runnable, but that would wrap a few lines of navigation in an anonymous class for no gain. A boolean lets editList keep its early-return style and lets confirmDelete become a single condition. Naming the numeric codes is also tempting, but it would pull the reply handling into a change about the two actions. With the comparisons gathered in one method, the bare numbers are easier to live with, and that can be a later step.

Inside the gate I test the unknown case first: if lockChecked is false or lockStatus is -1, it shows the waiting message, posts the runnable and returns false. The present methods test -2 first and reach the waiting message last. The reordering is safe because the present -2 and 1 branches both require lockChecked to be true, and the three codes exclude each other. Any other code on a finished check still counts as clear, exactly as the innermost else does today.

Take a finished check with lockStatus 1 and blockNames "X、Y". Today confirmDelete skips the -2 branch, enters the second condition, matches 1 and shows "您下手慢了,X、Y已经被出库！". editList builds the same text through its own variable. Under the new code the gate passes over its first two conditions, matches 1, shows that same string once and returns false, so no dialog appears and no screen opens.

Now take lockChecked false and lockStatus -1, as when no reply has arrived. Both present methods fail their first two conditions and fall to the final else, which shows "检查物料是否已经出库，请稍等..." and posts refreshRunnable. The gate does both in its first branch and returns false. With lockChecked true and lockStatus 0, today's delete reaches the dialog and today's edit starts the activity and finishes; the gate returns true and the same calls follow.

One difference between the actions must survive. editList refuses to go on while pieceItems is empty, and confirmDelete has no such check. I leave that guard in editList, ahead of the gate, so an edit attempted before the pieces load still shows only the loading message and posts no lock check. Moving the guard into the gate would make deletion wait for pieces too, which is a change in behaviour that nobody asks for.

The callers are unaffected. The two click listeners call editList and confirmDelete with no arguments, and both keep their names and visibility; the runnable still calls checkBlockLock. The gate can be private because only this class needs it. Some comments do need attention: the one on refreshRunnable says it is posted from editList and confirmDelete, and the ones on the two actions spell out the codes. The code-by-code description belongs with the gate now, and the others should point to it.

A test should pin the four outcomes for each action: unknown, -2, 1 and 0. For the first it should expect the waiting message and one posted runnable; for -2, the wording specific to the action; for 1, the text containing the names; for 0, the dialog or the edit screen. It should also check that an empty pieceItems stops editing before the gate is consulted. This probably needs an Android test harness, since the results are toasts, a dialog and an intent.

@@ -362,25 +362,12 @@
     }
 
     /**
-     * Lock code -2 blocks deletion outright. Code 1 reports the pieces already shipped, using
-     * blockNames. Code 0 asks for confirmation. If no check has finished yet, or the last one
-     * failed (-1), the user is told to wait and refreshRunnable is posted to run again.
+     * Asks for confirmation only when passesLockCheck clears the record. In any other lock state
+     * that method has already told the user why.
      */
     protected void confirmDelete() {
-        if (lockChecked && lockStatus == -2) {
-            toast("部分物料处于加工中，无法删除入库单");
-        } else {
-            if (lockChecked&&lockStatus != -1) {
-                if (lockStatus == 1) {
-                    String str = this.blockNames;
-                    toast("您下手慢了," + str + "已经被出库！");
-                } else {
-                    DialogUtils.getInstance().showMessage(this, "提示", "确定删除该入库单？", new ListContentLoadClickListener(this));
-                }
-            } else {
-                toast("检查物料是否已经出库，请稍等...");
-                topIcon.post(refreshRunnable);
-            }
+        if (passesLockCheck("部分物料处于加工中，无法删除入库单")) {
+            DialogUtils.getInstance().showMessage(this, "提示", "确定删除该入库单？", new ListContentLoadClickListener(this));
         }
     }
 
@@ -508,7 +495,7 @@
     protected void onSave() {}
 
     /**
-     * One shared runnable instance, so posting it again from onResume, editList or confirmDelete
+     * One shared runnable instance, so posting it again from onResume or passesLockCheck
      * reuses the same object.
      */
     private Runnable refreshRunnable = new ListContentRefreshRunnable(this);
@@ -533,33 +520,21 @@
     }
 
     /**
-     * The checks run in a fixed order: pieces loaded, then the processing lock (-2), then shipped
-     * pieces (1). Only code 0 opens the edit screen with the record and closes this page. An
-     * unknown state (-1) starts another lock check, just as confirmDelete does.
+     * The pieces must be loaded before the lock state is looked at. Once passesLockCheck clears
+     * the record, the edit screen opens with it and this page closes.
      */
     protected void editList() {
         if (pieceItems.size() == 0) {
             toast("加载物料信息中，请稍等...");
             return;
         }
-        if (lockChecked && lockStatus == -2) {
-            toast("部分物料处于加工中，无法编辑入库单");
+        if (!passesLockCheck("部分物料处于加工中，无法编辑入库单")) {
             return;
         }
-        if (lockChecked && lockStatus != -1) {
-            if (lockStatus == 1) {
-                String blockName = this.blockNames;
-                toast("您下手慢了," + blockName + "已经被出库！");
-            } else {
-                Intent localIntent = new Intent(this, BlockInStoreEditActivity.class);
-                localIntent.putExtra("block_in_store_data", this.blockInStore);
-                startActivity(localIntent);
-                finish();
-            }
-        } else {
-            toast("检查物料是否已经出库，请稍等...");
-            this.topIcon.post(refreshRunnable);
-        }
+        Intent localIntent = new Intent(this, BlockInStoreEditActivity.class);
+        localIntent.putExtra("block_in_store_data", this.blockInStore);
+        startActivity(localIntent);
+        finish();
     }
 
     /**
@@ -568,6 +543,29 @@
      */
     final void checkBlockLock() {
         ServerApi.getInstance().checkBlInbound(blockInStore.getInStoreListId(),new ListContentCallback(this));
+    }
+
+    /**
+     * Decides for both edit and delete whether the lock state lets the action go ahead. If no
+     * check has finished yet, or the last one failed (-1), the user is told to wait and the check
+     * is posted again. Code -2 shows the caller's lockedMessage, and code 1 reports the shipped
+     * pieces from blockNames.
+     */
+    private boolean passesLockCheck(String lockedMessage) {
+        if (!lockChecked || lockStatus == -1) {
+            toast("检查物料是否已经出库，请稍等...");
+            topIcon.post(refreshRunnable);
+            return false;
+        }
+        if (lockStatus == -2) {
+            toast(lockedMessage);
+            return false;
+        }
+        if (lockStatus == 1) {
+            toast("您下手慢了," + blockNames + "已经被出库！");
+            return false;
+        }
+        return true;
     }
 
     /**
